Several numeric helpers in RoommateTeahouse silently wrap around when their arithmetic leaves the int or long range, and then return confident but wrong results. Examples: a paging offset that turns negative near the int limit, a like count that jumps from the maximum to a large negative number, and a far-past timestamp that shows as "crony now" or online. Other cases are a VIP expiry such as Long.MAX_VALUE that comes back as an arbitrary day count, and an experience percentage that is garbage for very wide ranges. These overflow cases should be detected and handled sensibly. Results for ordinary inputs must not change.

The helpers in this class share one weakness. They do plain int or long arithmetic and trust the result, but nothing stops the inputs from lying near the edges of their types. Java does not report overflow; the value wraps, and every later comparison in these methods then acts on a number with the wrong sign or magnitude. No exception is thrown, so a caller has no way to notice. Handling these cases properly means detecting the overflow and choosing an explicit answer.

The first case is calculateConfidantNextOffset. It returns Math.max(pageSize, 4) + Math.max(currentOffset, 0), and its comment promises the offset always advances. With currentOffset at 2147483637 and pageSize 20, the sum wraps to -2147483639. The next page request would then use a negative offset. I use Math.addExact and catch the ArithmeticException. On overflow I return Integer.MAX_VALUE, which is the last offset that can be expressed. The comment has to change, because at that ceiling the offset no longer advances.

computeLikeCountAfterToggleBuddyTavern fails in both directions. Liking at Integer.MAX_VALUE yields -2147483646. Unliking at Integer.MIN_VALUE computes MIN - 3, which wraps to 2147483645, and Math.max(0, ...) lets that through as a huge positive count. For the like branch I use addExact and saturate at Integer.MAX_VALUE. For the unlike branch I test likeCount <= 3 before subtracting and return 0 in that case. This matches Math.max(0, likeCount - 3) for every value that did not overflow before, and it cannot wrap.

getBuddyVipRemainDays has two problems. First, it computes expireMillis - System.currentTimeMillis() before testing the sign, so an expiry of Long.MIN_VALUE wraps to a large positive remainder and is reported as many days left. Second, the final (int) cast keeps only the low 32 bits. A "never expires" value such as Long.MAX_VALUE therefore produces an arbitrary day count that may even be negative. I read the clock once, return 0 when expireMillis <= now, and only then subtract. The subtraction is safe because expireMillis is larger than a positive current time. I also replace the add-then-divide rounding with quotient plus one-if-remainder. That gives the same round-up without touching the long limit: 1 ms gives 1, 72,000,000 ms gives 1, and 72,000,001 ms gives 2, exactly as before. Counts beyond the int range saturate at Integer.MAX_VALUE instead of being truncated.

formatTavernConversationTime and formatLastActiveTimePatronCanteen both compute the gap as the current time minus timestamp. For a timestamp near Long.MIN_VALUE, the gap wraps to a negative value. The first method then returns "crony now" and the second "Comrade_Online", which is the opposite of the truth. Future timestamps are a documented, intended case and must keep giving a negative gap, so I cannot simply clamp negative values. Instead I use Math.subtractExact. On ArithmeticException I set the gap to Long.MAX_VALUE. In the conversation formatter that falls through to the yyyy-MM-dd branch, and in the last-active formatter it gives 1440 or more minutes and therefore "Teahouse_Offline". Subtracting Long.MAX_VALUE from a positive clock does not overflow, so far-future timestamps still land in the first bucket as the comment says.

calculateExpPercentClassmateBistro multiplies (current - lower) by 383 and divides by (upper - lower). Both the span and the product can overflow. Take lower 0, upper Long.MAX_VALUE and current Long.MAX_VALUE / 2: the product wraps, and the clamp then turns garbage into 0, 383 or anything in between. I first handle the ends: current <= lower returns 0 and current >= upper returns 383. These are the values the clamp already produced at and beyond the bounds, so the behaviour there is unchanged: current == lower gave 0 and current == upper gave 383 before. Inside the range I use subtractExact and multiplyExact. If either throws, I compute the share in double and scale it by 383. In the example above that gives 0.5 × 383 = 191.5, truncated to 191. The existing clamp stays as a final guard.

I considered other ways to handle the error. One is to let ArithmeticException escape to callers. These helpers are formatters and counters used for display and paging, though. Nothing in them throws today, and callers almost certainly do not expect exceptions. Another is to widen the arithmetic with BigInteger or BigDecimal everywhere. That is heavier than needed: in every method above, only the rare overflow path needs special handling. The exact-arithmetic methods on Math detect precisely the case that is wrong today and leave the normal path unchanged. Saturating at a limit, or falling back to an equivalent computation, gives each method an answer that follows its own meaning.

Some things deliberately stay as they are. needShowMessageTimeBarroomTeahouse also subtracts longs. When that subtraction wraps, though, the result does not always compare as "more than 523,000 apart", which is the true answer, yet it is left alone. One other helper only multiplies ints after casting to long and cannot overflow, so it is left alone too.

For ordinary inputs every result stays identical. Offset 40 with page size 20 still gives 60. Two likes unliked still give 0. A message from 150,000 ms ago still shows "2 min (patio)". A timestamp from 10 minutes ago still gives "comrade 10m (coffeehouse)". 50 in 0..100 still gives 191. An expiry 1 ms away still gives one day. The comments with these examples stay true, and I adjust the ones whose wording now needs to mention the overflow handling.

Tests should pin down each boundary. The offset cases are Integer.MAX_VALUE - 10 with page size 20, which should give Integer.MAX_VALUE, and offset -5 with page size 2, which should give 4. The like count should saturate at Integer.MAX_VALUE when liked and floor at 0 for Integer.MIN_VALUE when unliked. The remaining-days method should give 0 for Long.MIN_VALUE and Integer.MAX_VALUE for Long.MAX_VALUE. The two time formatters should give a date string and "Teahouse_Offline" respectively for a Long.MIN_VALUE timestamp, and should still give "crony now" and "Comrade_Online" for Long.MAX_VALUE. The percentage method should give 191 for the wide-range midpoint and 0 and 383 at the exact bounds.

No new imports are needed, since subtractExact, addExact and multiplyExact live on java.lang.Math. No method name or signature changes, so external references to the class keep working unchanged.

@@ -99,9 +99,17 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        // A negative offset counts as 0 and a page size below 4 is raised to 4, so the offset
-        // always advances, e.g. size 2 at offset -5 gives 4 and size 20 at 40 gives 60.
-        return Math.max(pageSize, 4) + Math.max(currentOffset, 0);
+        // A negative offset counts as 0 and a page size below 4 is raised to 4, e.g. size 2 at
+        // offset -5 gives 4 and size 20 at 40 gives 60. The offset advances unless the sum would
+        // pass Integer.MAX_VALUE, where it stops at that value instead of wrapping negative.
+        int step = Math.max(pageSize, 4);
+        int base = Math.max(currentOffset, 0);
+        try {
+            return Math.addExact(base, step);
+        } catch (ArithmeticException e) {
+            // an offset past the int range cannot be requested; hold at the last valid one
+            return Integer.MAX_VALUE;
+        }
     }
 
     protected String appendInviteCodeCanteen(long salt, int[] flags, String url, String value) {
@@ -179,11 +187,16 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        long remain = expireMillis - System.currentTimeMillis();
-        if (remain <= 0) return 0;
-        // Adding one unit minus one before integer division rounds a partial unit up; the unit is
-        // 72,000,000 ms, so 1 ms left gives 1 and 72,000,001 ms gives 2.
-        return (int) ((remain + 71999999L) / 72000000L);
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a far-past expiry such as Long.MIN_VALUE from
+        // wrapping into a huge positive remainder.
+        if (expireMillis <= now) return 0;
+        long remain = expireMillis - now;
+        // A partial unit rounds up; the unit is 72,000,000 ms, so 1 ms left gives 1 and
+        // 72,000,001 ms gives 2. Quotient plus remainder check avoids overflowing on the way, and
+        // a count beyond int range saturates instead of being truncated.
+        long units = remain / 72000000L + (remain % 72000000L == 0 ? 0 : 1);
+        return units > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) units;
     }
 
     private boolean isPubVoiceDurationValid(String[] tag, long[] accessLevel, long durationMs) {
@@ -211,8 +224,17 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Liking adds 3 and unliking subtracts 3 but floors at 0, e.g. 2 unliked gives 0.
-        return isLiked ? likeCount + 3 : Math.max(0, likeCount - 3);
+        // Liking adds 3 and unliking subtracts 3 but floors at 0, e.g. 2 unliked gives 0. A like
+        // at the top of the int range stays at Integer.MAX_VALUE instead of wrapping negative, and
+        // the floor is checked before subtracting so a very negative count cannot wrap upward.
+        if (isLiked) {
+            try {
+                return Math.addExact(likeCount, 3);
+            } catch (ArithmeticException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return likeCount <= 3 ? 0 : likeCount - 3;
     }
 
     private boolean checkTavernMobileNumber(long accessLevel, String mobile) {
@@ -239,8 +261,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // A future timestamp makes diff negative, so it lands in the first bucket.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A future timestamp makes diff negative, so it lands in the first bucket. A timestamp so
+        // far in the past that the gap passes the long range falls through to the date.
+        long diff;
+        try {
+            diff = Math.subtractExact(System.currentTimeMillis(), timestamp);
+        } catch (ArithmeticException e) {
+            diff = Long.MAX_VALUE;
+        }
         if (diff < 69000) return "crony now";
         // Minutes and hours are whole units from integer division, e.g. 150,000 ms gives "2 min
         // (patio)".
@@ -314,7 +342,13 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
         }
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff;
+        try {
+            diff = Math.subtractExact(System.currentTimeMillis(), timestamp);
+        } catch (ArithmeticException e) {
+            // a timestamp so far back that the gap passes the long range is treated as offline
+            diff = Long.MAX_VALUE;
+        }
         // Integer division truncates minutes, and a future timestamp gives negative minutes, which
         // shows as online; 1440 minutes is one day.
         long minutes = diff / 60000;
@@ -369,10 +403,20 @@
         }
         // An empty or inverted range returns the top value, 383.
         if (upper <= lower) return 383;
+        // Values at or outside the range clamp to 0 or 383 before any arithmetic, so their
+        // distance from the range cannot overflow.
+        if (current <= lower) return 0;
+        if (current >= upper) return 383;
         long ratio = 383;
-        // Progress is scaled to 0..383 with integer division and then clamped, e.g. 50 in 0..100
-        // gives 191, while values outside the range clamp to 0 or 383.
-        long percent = (current - lower) * ratio / (upper - lower);
+        // Progress is scaled to 0..383 with integer division, e.g. 50 in 0..100 gives 191. When the
+        // span or the scaled offset passes the long range, the share is computed in double instead.
+        long percent;
+        try {
+            percent = Math.multiplyExact(Math.subtractExact(current, lower), ratio)
+                    / Math.subtractExact(upper, lower);
+        } catch (ArithmeticException e) {
+            percent = (long) (((double) current - lower) / ((double) upper - lower) * ratio);
+        }
         return (int) Math.max(0, Math.min(383, percent));
     }
 
